A silent logger's reported log level should not depend on whether the SDK happens to be enabled. Today the constructor's SDK check also decides whether the level is set at all, so an instance built while the SDK is disabled reports 0 for its whole life, even after the SDK is enabled. `getLogLevel` also answers 0 whenever the SDK is disabled. On top of that, construction always closes a measurement even when none was opened. The SDK check should only govern measurement. The level should always be 7, and the start and stop of construction measurement should always pair.

The private constructor mixes two jobs in one gate. It calls `DexBridge.startMeasureIfSDKEnabled` and, when that returns false, returns early. That skips `this.logLevel = 7`, which is the only write to the field. The public constructor then calls `StartTimeStats.getInstance().stopMeasure(...)` unconditionally after `this(traceConstructorEntry())`. So one false answer from the gate does two wrong things. The object is left in a different state, with `logLevel` at the int default 0. A stop call also goes out with no matching start.

The field's value matters because `getLogLevel` returns `getLogLevelImpl()` on its enabled path, and that method returns the field directly. Consider an instance created while the SDK is disabled and queried after it becomes enabled. Today `getLogLevel` returns 0. Consider an instance created while enabled and queried while disabled. It also returns 0, because the fallback is a literal `return 0;`. A logger whose whole point is to report the highest level and print nothing should answer 7 in both cases. The other interface methods already treat the gate as measurement-only: `isLoggable` yields false on both paths, and the void methods discard their input either way. `getLogLevel` is the odd one out.

The cause is that the gate's early return was used as flow control for the object's state rather than just for tracing. The fix is to separate them. The constructor should always assign 7, remember whether a measurement was opened, and stop it only in that case. The disabled path of `getLogLevel` should report the field instead of a constant.

For where to put the stop call, I consider keeping it in the public constructor. That would need the private constructor to hand a flag back, which a delegating constructor cannot receive except through an extra field that lives as long as the object. Storing construction bookkeeping in every instance is wasteful. The private constructor already receives the `StartTimeStats` instance from `traceConstructorEntry` as an otherwise unread parameter. That instance is exactly what is needed to close the measurement. So the private constructor keeps the result of `startMeasureIfSDKEnabled` in a local, assigns `logLevel`, and calls `startTimeStats.stopMeasure` with the same `<init>` signature only when the local is true. The public constructor reduces to `this(traceConstructorEntry())`. `StartTimeStats.getInstance()` is probably a shared singleton, so stopping on the passed instance is equivalent to stopping on a fresh `getInstance()` call.

The order of observable calls stays as it was where it matters. `traceConstructorEntry` still logs first, and the private constructor still logs its execution line and then asks the gate. The stop, when it happens, still comes after the field is set. The start and stop strings are unchanged, so anything keyed on the signature text keeps working, including the test helper that builds signatures from the class prefix. The only difference in tracing is that the unpaired stop disappears when the gate says no.

For the fallback in `getLogLevel`, I return `this.logLevel` rather than calling `getLogLevelImpl()`. Every other method in this class runs its Impl only on the measured path, and a subclass overriding an Impl probably expects that. Reading the field directly keeps that convention and still gives the correct value. A subclass that overrides `getLogLevelImpl` sees its override used on the enabled path exactly as before.

Several comments become false and need mending. The field's doc says it may stay 0 after an early return. The private constructor's doc says the parameter is not read. The inline comments in `getLogLevel` give the 0 example for the disabled case. The `getLogLevelImpl` doc promises "7 or 0". The public constructor's doc and its inline comment describe the unconditional stop, and the comment in `traceConstructorEntry` says the private constructor never reads the returned instance. The `setLogLevel` example stays true as written: `setLogLevel(3)` followed by `getLogLevel()` with the SDK enabled still gives 7.

Here are the values before and after. First, the SDK is disabled for the whole life of an instance. Today, construction sends one stop with no start, `logLevel` is 0, and `getLogLevel()` returns 0. After the fix, no stop is sent, `logLevel` is 7, and `getLogLevel()` returns 7. Second, the SDK is enabled throughout. Both versions send a start and a matching stop for `<init>`, and `getLogLevel()` returns 7 under measurement. Third, an instance is built while disabled and queried while enabled. Today it yields 0. After the fix it yields 7.

`new SilentLogger()` as written by callers still compiles and still produces a `Logger`. The change callers can notice is that `getLogLevel()` and `getLogLevelImpl()` now report 7 in the cases that used to give 0. A test should pin this down. It should construct with the SDK disabled and assert that `getLogLevelImpl()` is 7. It should also check that `getLogLevel()` returns 7 with the SDK disabled and with it enabled. If the test can observe `StartTimeStats`, it should assert that no `<init>` stop is recorded when the gate refuses, and exactly one paired start and stop when it allows.

@@ -18,24 +18,28 @@
  */
 public class SilentLogger implements Logger {
     /**
-     * Holds 7 after a normal construction, or stays at the int default 0 when the private
-     * constructor returns early; setLogLevelImpl never writes it.
+     * Holds 7 after every construction, whether or not the SDK check passed; setLogLevelImpl
+     * never writes it.
      */
     private int logLevel;
 
     /**
-     * The StartTimeStats parameter is not read; it exists so the public constructor can run
-     * traceConstructorEntry as the argument expression before this body starts.
+     * The StartTimeStats instance comes from traceConstructorEntry, which the public constructor
+     * runs as the argument expression before this body starts; it closes the measurement that
+     * this body opens.
      */
     private SilentLogger(StartTimeStats startTimeStats) {
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;-><init>()V");
-        // When startMeasureIfSDKEnabled returns false, the early return skips the assignment
-        // below, and logLevel remains 0 for the object's whole life.
-        if (!DexBridge.startMeasureIfSDKEnabled("io.fabric.sdk.android|Lio/fabric/sdk/android/SilentLogger;-><init>()V")) {
-            return;
-        }
-        // The only write to logLevel anywhere in the class.
+        // The SDK check only decides whether construction is measured; it must not decide the
+        // state of the object.
+        boolean measured = DexBridge.startMeasureIfSDKEnabled("io.fabric.sdk.android|Lio/fabric/sdk/android/SilentLogger;-><init>()V");
+        // The only write to logLevel anywhere in the class, made on every path.
         this.logLevel = 7;
+        // stopMeasure runs only when startMeasureIfSDKEnabled opened a measurement, so the two
+        // calls always pair.
+        if (measured) {
+            startTimeStats.stopMeasure("Lio/fabric/sdk/android/SilentLogger;-><init>()V");
+        }
     }
 
     @Override
@@ -114,9 +118,8 @@
     @Override
     public int getLogLevel() {
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;->getLogLevel()I");
-        // The value returned depends on this check as well as on the field. Example: with the SDK
-        // enabled and a normal construction, the result is 7; with the SDK disabled, the result is
-        // 0 regardless of the field.
+        // This check decides only whether the read is measured. Example: after construction the
+        // result is 7 with the SDK enabled and 7 with the SDK disabled.
         if (DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/SilentLogger;->getLogLevel()I");
@@ -124,13 +127,12 @@
             instance.stopMeasure("Lio/fabric/sdk/android/SilentLogger;->getLogLevel()I");
             return level;
         }
-        // Fallback used only when the SDK check fails; the field is not consulted on this path.
-        return 0;
-    }
-
-    /**
-     * Returns the field directly without tracing, so callers of this method get 7 or 0 even when
-     * the SDK check would fail.
+        // Fallback used only when the SDK check fails; it reads the same field without measuring.
+        return this.logLevel;
+    }
+
+    /**
+     * Returns the field directly without tracing; after construction it always holds 7.
      */
     public int getLogLevelImpl() {
         return this.logLevel;
@@ -315,20 +317,17 @@
 
     /**
      * Construction order is fixed: traceConstructorEntry runs while the argument is evaluated,
-     * then the private constructor's gated body runs, then stopMeasure runs here.
+     * then the private constructor sets logLevel and closes the measurement it opened, if any.
      */
     public SilentLogger() {
         this(traceConstructorEntry());
-        // This stopMeasure call is unconditional, so it runs even when startMeasureIfSDKEnabled
-        // returned false and the private constructor skipped setting logLevel.
-        StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;-><init>()V");
     }
 
     // Logs the constructor call before delegating, since nothing may precede this(...)
     private static StartTimeStats traceConstructorEntry() {
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;-><init>()V");
-        // The returned instance serves only as the argument to this(...), and the private
-        // constructor never reads it.
+        // The returned instance is the argument to this(...); the private constructor uses it to
+        // stop the construction measurement when one was started.
         return StartTimeStats.getInstance();
     }
 }
